On the blocked friends screen, a confirmed removal does not cope with the list having changed while the request was running. If the tapped row is no longer there, or the list was reloaded meanwhile, the screen can fail or keep showing someone who is already unblocked. Once the server confirms, that friend should no longer be listed, and a row already gone should cause no error.

When the remove button is tapped, `getRemoveData` gets both the friend's id and the row index from bind time. It reads an object from the adapter at that index, sends the delete request, and on success passes `mAdapter.getData().indexOf(item)` straight to `removeData`. That handles rows shifting above the tapped one, but assumes the same object is still in the adapter when the reply arrives. Nothing checks for `indexOf` returning -1, and `removeData(-1)` probably ends in an index exception inside the adapter.

Two ordinary sequences lead there. Take rows with ids 7, 8 and 9 and two quick taps on 8, both confirmed by the server. The first reply finds index 1 and removes it; the second finds nothing and calls `removeData(-1)`. Or the list is reloaded between tap and reply, so the adapter holds fresh objects for the same friends. Unless `FriendBean` defines equality by value, which I doubt but have not checked, `indexOf` again gives -1 even though friend 8 is still on screen. The bind-time index is a further weak point: the id sent to the server comes from `friendBean`, while the object to drop comes from `getItem(position)`, and nothing ties the two together.

A bare check for -1 would stop the bad call, but in the reload case it would leave the unblocked friend listed right after the success toast. The id is what the server has just confirmed, so I want to match rows on `friend_id` when the reply arrives. The position parameter and the captured object then have no purpose, and the click handler only needs to pass the id.

I walk the adapter's data from the last index to the first and remove every row with that id. Going backwards keeps the remaining indexes valid after each removal. Removing every match, not just the first, is deliberate: if the same friend ever appears twice, both rows are wrong once the block is lifted. With ids 7, 8 and 9, the first confirmation leaves 7 and 9; the second matches nothing and returns quietly. After a reload, the new object with id 8 is matched just as the old one would be. The success toast still appears on every confirmation, including when no row is left to drop, because the removal on the server did succeed. It also still comes before the row is dropped.

A test should pin down four cases on a confirmed removal: the friend is present once, already gone, present as a different object with the same id, and present twice. Each should end with no row for that id, the other rows in their order, and no exception. The request itself still carries the same id, and I leave refused or failed requests to the observer as they are, so rows are still dropped only from `onSuccess`.

@@ -77,9 +77,9 @@
                     ImageView iv = holder.getView(R.id.iv_portrait);
                     GlideUtils.loadPortrait(mContext, friendBean.avatar_url, iv);
                     holder.setOnClickListener(R.id.bt_remove, v -> {
-                        // position is the row's index at bind time. The row is looked up again
-                        // once the server confirms.
-                        getRemoveData(friendBean.friend_id, position);
+                        // Only the id is passed on. The row's index at bind time may be out of
+                        // date by the time the server confirms.
+                        getRemoveData(friendBean.friend_id);
                     });
                 }
             };
@@ -101,18 +101,27 @@
         }
     }
 
-    private void getRemoveData(int friend_id, final int position) {
-        final Object item = mAdapter.getItem(position);
+    private void getRemoveData(final int friend_id) {
         RetrofitMy.getInstance().deleteBlackFriend(friend_id, new SimpleObserver(this) {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
                 showToast(getString(R.string.remove_success));
-                // indexOf finds the captured item in the adapter's current data, so the row
-                // removed is the one tapped even if rows above it have moved.
-                mAdapter.removeData(mAdapter.getData().indexOf(item));
+                removeFriendRows(friend_id);
             }
         });
+    }
+
+    private void removeFriendRows(int friend_id) {
+        // Rows are matched by id because the list may have been reloaded with new objects, or the
+        // row already dropped, while the request was running. No match means nothing to do.
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            FriendBean friend = (FriendBean) mAdapter.getData().get(i);
+            if (friend.friend_id == friend_id) {
+                mAdapter.removeData(i);
+            }
+        }
     }
 
     private void setListView(ListAdapter adapter) {
